Make execute reject a request it cannot send before the handshake runs.

Today execute always does the two-call handshake and stores a session key before it looks at the request. It fails late or not at all:
- A request type with no case still runs the handshake and then returns 0, the same status as a real success.
- A params object of the wrong type only fails afterwards, with a ClassCastException.

In both cases the service has been contacted and a session key stored for a request that is never sent.

An unknown type, or params that do not match the type, should fail at once with a clear message and without touching the service. The unset type -1 must keep working as a handshake-only call.

The class header already spells out the order. execute runs a two-call handshake through the service and IUPJniInterface, stores the resulting session key, and only then switches on requestType and casts params to the matching subtype. That ordering is the problem. Nothing about the request is checked until the service has already been called twice and a session key recorded.

Two kinds of bad input are affected by this, and neither has anything to do with the service.

The first is an unknown request type. The closing comment of execute says it plainly: ret holds the dispatched method's status, "or 0 left over from the handshake when no case matched". A caller that builds a ServiceRequest with, say, type 42 gets back 0, the same status a real success produces. The request was silently dropped.

The second is a mismatched params object. The field comment on params says a mismatched pair throws ClassCastException, and it is right. A type of 15 with an EncryptDataRequestParams calls service.request(1000, strArray), calls service.request a second time with the rER result, stores the session key, and only then dies on the cast to GetSeIdRequestParams.

For both inputs, the correct outcome is known before any of that work starts. The switch in execute is a fixed table from number to params type, so the mapping can be consulted up front.

I want one private check that execute runs as its very first statement, ahead of the handshake. It needs the same knowledge as the switch: which numbers exist, and which params type each one casts to. I am putting that in a static method that returns the expected Class for a given type. For the four cases that ignore params it returns RequestParams.class:
- 4 uses keyboardType,
- 5 calls queryState,
- 13 calls queryInfo,
- 111 passes the two JSON objects.

For any other number it returns null. The check then comes down to three rules:
- A requestType of -1 passes untouched.
- A null expected type is an unknown request type.
- A non-null params that fails expected.isInstance is a mismatch.

Both failures throw IllegalArgumentException with the offending type in the message. The mismatch message also names the expected and actual simple class names.

The -1 exemption matters. The field comment on requestType says -1 is the unset default and that execute then does only the handshake and returns 0. RequestBuilder constructs through ServiceRequest((byte) 0), which leaves every field at its declared default, so -1 is a value real code paths can hand to execute. I am not going to turn an unset type into an error. -1 keeps its handshake-only meaning, and only numbers other than -1 that have no case are rejected.

Null params also has to stay legal. The switch casts params without any null test, and a cast of null succeeds, so today a null simply reaches the service method. I do not know what the service does with a null params object and it is not my concern here. The check therefore only compares non-null params against the expected type. Subclasses of the expected type pass isInstance exactly as they pass the cast today, so nothing that currently dispatches is refused.

I considered a default branch in the switch that throws or returns an error status. It is the smallest step, but it sits after the handshake, so the service would still be contacted and the session key still stored for nothing. It also does nothing for mismatched params, because the cast inside each case would still fire first.

Returning a non-zero status instead of throwing is tempting, since the handshake failures are reported that way. But the file has no error constants of its own. Any number I picked could collide with a status the service itself returns, and a caller would have no way to tell them apart.

IllegalArgumentException is unchecked, so the execute signature stays "throws RemoteException". It also belongs to the same family as the ClassCastException callers can already get today for a mismatch.

The behaviour change a caller would notice comes down to three cases:
- An unknown type that is not -1 now throws IllegalArgumentException and never reaches the service, where it used to return 0 after a full handshake.
- A mismatched params object now throws IllegalArgumentException before the handshake, where it used to throw ClassCastException after it.
- A valid pair behaves exactly as before: the same handshake, the same dispatch, the same returned status.

To make the difference concrete:
- Type 42 with any params: today two service.request calls, a stored session key, and a return value of 0. Afterwards, an IllegalArgumentException reading "Unknown request type: 42", with the service never called.
- Type 15 with an EncryptDataRequestParams: today two handshake calls, a stored session key, then ClassCastException. Afterwards, IllegalArgumentException reading "Request type 15 expects GetSeIdRequestParams but got EncryptDataRequestParams", again before the service is touched.
- Type 15 with a GetSeIdRequestParams, or with null params, proceeds exactly as today.

The lookup has to agree with the switch case by case. The one entry that is easy to get wrong is 9 versus 14. Both take GetVendorPayStatusRequestParams, and only the dispatched method differs. Types 3 and 1000 both take SafetyKeyboardRequestParams.

Duplicating the mapping instead of restructuring the dispatch around it is deliberate. Rewriting every case to go through a shared table would touch every service call for no gain in behaviour. I am leaving a comment on the lookup saying it must stay in step with the switch.

Several comments become false or incomplete with this change, and each one needs updating:
- The class header describes the handshake as what execute does first. It needs a sentence saying the request is validated before that.
- The params field comment promises ClassCastException for a mismatch. That now becomes IllegalArgumentException thrown before the handshake.
- The requestType comment explains -1. It should also say that other numbers without a case are rejected.
- The comment above the switch can note that the casts now only ever see null or the expected type.
- The closing comment's "when no case matched" is now only reachable with -1, and should say so.

A test should pin down four things, against a mocked TsmService that counts its calls:
- Every type in the switch, paired with its expected params class, reaches the matching service method.
- A mismatched pair such as 15 with EncryptDataRequestParams throws IllegalArgumentException with zero service calls.
- An unknown type such as 42 throws IllegalArgumentException with zero service calls.
- -1 still performs both handshake calls and returns 0.

One more case belongs in that test: null params for a params-taking type such as 0 still dispatches to the service. That guards against the check quietly growing into a null guard.

@@ -4,6 +4,9 @@
  * IUPJniInterface and stores the resulting session key. Only then does it switch on requestType,
  * cast params to the matching subtype and invoke the corresponding service method. A non-zero
  * status from either handshake call is returned at once, and the request itself is not sent.
+ * Before any of that, execute checks requestType and params against the same table the switch
+ * uses. An unknown type, or params of the wrong subtype, throws IllegalArgumentException without
+ * contacting the service, so no session key is stored for a request that could never be sent.
  */
 package com.unionpay.tsmservice.mi;
 
@@ -34,7 +37,8 @@
 {
   /**
    * -1 matches no switch case, so with an unset type execute does only the handshake and returns
-   * 0.
+   * 0. Any other number without a case is rejected by execute with IllegalArgumentException
+   * before the handshake.
    */
   int requestType = -1;
 
@@ -43,8 +47,9 @@
   int timeout = 1000;
 
   /**
-   * Declared as the base type. execute casts it to the subtype its requestType expects, so a
-   * mismatched pair throws ClassCastException.
+   * Declared as the base type. execute casts it to the subtype its requestType expects. A non-null
+   * value of the wrong subtype makes execute throw IllegalArgumentException before the handshake.
+   * null is passed through to the service as before.
    */
   RequestParams params;
 
@@ -124,6 +129,9 @@
   
   public int execute() throws RemoteException
   {
+    // Reject a request that could never be dispatched before the handshake touches the service.
+    validateRequest();
+
     int ret = 0;
     // One slot shared by both handshake calls. Element 0 is read after each call as that call's
     // reply.
@@ -157,7 +165,8 @@
 
     // Each case casts params to the type its number expects. For example, type 15 sends a
     // GetSeIdRequestParams with callback. Cases 5 and 13 ignore params and call queryState and
-    // queryInfo.
+    // queryInfo. validateRequest has already checked the pair, so these casts only see null or
+    // the expected type.
     switch (requestType)
     {
     case 1: // '\001'
@@ -236,8 +245,80 @@
       ret = service.request((SafetyKeyboardRequestParams)params, keyboardType, callback3, context);
       break;
     }
-    // Holds the dispatched method's status, or 0 left over from the handshake when no case
-    // matched.
+    // Holds the dispatched method's status, or 0 left over from the handshake when requestType is
+    // -1, the only value that reaches here without a matching case.
     return ret;
   }
+
+  /**
+   * Checks requestType and params against the dispatch table in execute, so that a request that
+   * could never be sent fails before the handshake touches the service or the session key.
+   * requestType -1 is let through as a handshake-only call, and null params are not checked.
+   */
+  private void validateRequest()
+  {
+    if (requestType == -1) {
+      return;
+    }
+    Class<?> expected = expectedParamsType(requestType);
+    if (expected == null) {
+      throw new IllegalArgumentException("Unknown request type: " + requestType);
+    }
+    if (params != null && !expected.isInstance(params)) {
+      throw new IllegalArgumentException("Request type " + requestType + " expects "
+          + expected.getSimpleName() + " but got " + params.getClass().getSimpleName());
+    }
+  }
+
+  /**
+   * Returns the params type each case of execute casts to, RequestParams for the cases that
+   * ignore params, or null for a type execute has no case for. Must stay in step with the switch
+   * in execute.
+   */
+  private static Class<?> expectedParamsType(int requestType)
+  {
+    switch (requestType)
+    {
+    case 0:
+      return InitRequestParams.class;
+    case 1:
+      return EncryptDataRequestParams.class;
+    case 2:
+      return GetEncryptDataRequestParams.class;
+    case 3:
+    case 1000:
+      return SafetyKeyboardRequestParams.class;
+    case 6:
+      return AcquireSEAppListRequestParams.class;
+    case 7:
+      return CardListStatusChangedRequestParams.class;
+    case 8:
+      return QueryVendorPayStatusRequestParams.class;
+    case 9:
+    case 14:
+      return GetVendorPayStatusRequestParams.class;
+    case 10:
+      return OnlinePaymentVerifyRequestParams.class;
+    case 11:
+      return PinRequestRequestParams.class;
+    case 12:
+      return PayResultNotifyRequestParams.class;
+    case 15:
+      return GetSeIdRequestParams.class;
+    case 16:
+      return AddCardToVendorPayRequestParams.class;
+    case 17:
+      return GetTransactionDetailsRequestParams.class;
+    case 18:
+      return GetMessageDetailsRequestParams.class;
+    // These cases ignore params, so any value is accepted.
+    case 4:
+    case 5:
+    case 13:
+    case 111:
+      return RequestParams.class;
+    default:
+      return null;
+    }
+  }
 }
